Taps on purchase-history rows are not always delivered correctly. Each row captures the click listener that existed when the row was created, so a listener set or replaced later never reaches rows that already exist. Taps then go nowhere or to an old listener, and clearing the listener does not stop delivery. Separately, a tap on a row that is being removed is reported with position -1, which callers would use to index their list. Taps should always reach the adapter's current listener, whenever it was set, and should only be reported for rows that have a real position.

Today the adapter copies its `itemClick` field into each holder inside `onCreateViewHolder` (`vh.itemClick = itemClick`). `onClick` in the holder then checks only that copy. Whatever listener existed when a holder was created is the one that holder uses for its whole life. The class header and the field comment both state this, and the header tells callers to call `setOnItemClick` before rows are created. That is a rule the adapter pushes onto every caller instead of handling itself, and nothing enforces it.

The failure cases follow directly. Suppose the adapter is attached, rows are laid out, and only then is `setOnItemClick(listener)` called. Every existing holder still has `itemClick == null`, so tapping the first row does nothing. Only rows created later, after scrolling far enough that new holders are inflated, react. If listener A is replaced by listener B, old holders keep sending to A while new ones send to B, so one screen is split between two listeners. Calling `setOnItemClick(null)` to turn clicks off has no effect on holders that already hold A. Recycling makes this worse: a holder lives on across many positions, so stale holders keep turning up.

The second weakness is in what gets delivered. `onClick` passes `getAdapterPosition()` straight to the callback. The interface comment admits this is `RecyclerView.NO_POSITION` (-1) when the row was removed before the layout caught up. Callers implement these callbacks with a plain `int position`, and an activity that handles history rows almost certainly indexes its list with it. A quick tap during a removal animation would then call `onRightClick(-1)`, and the caller would most likely throw on the lookup. Both problems sit in the same dispatch path, so I am making that path reliable in one pass: resolve the listener and the position at the moment of the tap.

For the listener, I want the holder to ask the adapter at tap time instead of carrying a copy. Each holder gets a final reference to the adapter that created it. `onClick` reads `adapter.itemClick`. The field is private to the outer class, but a static nested class may read it through an instance. `onCreateViewHolder` now just returns `new ViewHolder(view, this)` and drops the copy. `setOnItemClick` keeps its signature and body; only its documentation changes to say that it affects rows already on screen and that null disables delivery.

I considered three other routes that the code itself suggests. One is to assign `holder.itemClick = itemClick` in `onBindViewHolder`. That narrows the gap but does not close it, because rows already bound keep the old value until they happen to be rebound. Another is to have `setOnItemClick` call `notifyDataSetChanged` on top of that. It works, but it forces a full rebind and relayout just to swap a callback, and it depends on the bind path running, which a null entry partly skips. The third is to make `ViewHolder` a non-static inner class so it can read the field directly. That changes the shape of a public nested type, and any code that builds `HistoryAcquisitionAdapter.ViewHolder` with a single view argument would stop compiling. An explicit adapter reference avoids all three problems.

For compatibility I keep the public single-argument constructor. It delegates with a null adapter. I also keep the package-private `itemClick` field on the holder. A holder built without an adapter falls back to that field, so any code that still builds a holder directly and sets the field keeps working as before. Holders made by the adapter ignore it. A short comment on the field says so, because otherwise it would look like the source of truth.

For the position, `onClick` reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Reading it once also means the value passed to the callback is the one that was checked. The interface comment currently promises that -1 can arrive, so I rewrite it: all three callbacks receive the adapter position, and a tap on a row without one is not reported. The header comment is rewritten as well, because its last sentence about calling `setOnItemClick` first would become false. Its description of the three callbacks stays.

The switch on `v.getId()` keeps the same three branches and the same fallthrough to `onItemClick` for any id other than the two action views. I keep the comment that explains the fallthrough. The listener null check becomes an early return instead of a wrapping `if`, which removes one indentation level from the switch without changing which callback a given view id reaches.

Here are two worked examples. First: the activity creates the adapter and the RecyclerView lays out three rows, then `setOnItemClick(listener)` is called, then the user taps the middle action on the second row. Under the present lines the holder's copy is null and nothing happens. Under the new lines the holder reads the adapter's current listener and calls `listener.onMidClick(1)`. Second: a holder's row is being removed and the user taps its right action. Under the present lines the callback gets `onRightClick(-1)`. Under the new lines `position` is -1, it matches `NO_POSITION`, and no callback runs.

As far as I know the program, the activity that uses this adapter constructs it and calls `setOnItemClick(this)` right away, probably before any layout pass. For it, valid taps reach the same three methods with the same positions as before. The only difference it could notice is that -1 no longer arrives. Its `onItemClick`, `onMidClick` and `onRightClick` probably never handled -1 deliberately, so this removes a crash path rather than a feature. Whether any of them relied on -1 still has to be checked.

Edge cases: setting the listener to null after rows exist now silences every row immediately. Replacing it redirects every row, including recycled ones, on the next tap. A holder built through the old constructor with no adapter behaves exactly as before, apart from the new -1 guard. The holder's adapter reference adds no lifetime concern beyond what a RecyclerView already has, since holders never outlive their adapter in practice.

A test should attach the adapter to a laid-out RecyclerView, in a Robolectric-style environment so positions are real. It should set the listener only after the first layout, then perform clicks on the row, the mid view and the right view, and assert that `onItemClick`, `onMidClick` and `onRightClick` each receive the row's index. It should then replace the listener and assert that only the new one is called, and set null and assert that nothing is called. Finally it should click a holder whose adapter position is `NO_POSITION`, such as one not attached to the RecyclerView, and assert that no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Lists past purchases in a RecyclerView. Each row shows the order time, order number, doctor and
  * package name, price, and a validity period built from a duration value and a unit code. Each
- * holder keeps the listener that was set when it was created. It sends taps to one of three
- * callbacks: one for the middle action view, one for the right action view and one for the row
- * itself. setOnItemClick therefore has to be called before rows are created.
+ * holder looks up the adapter's current listener when a tap arrives, so setOnItemClick takes
+ * effect for rows that already exist as well as for rows created later, and passing null stops
+ * taps from being delivered. Taps go to one of three callbacks: one for the middle action view,
+ * one for the right action view and one for the row itself. A tap on a row that no longer has an
+ * adapter position is dropped instead of being reported.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -27,8 +29,8 @@
     private final LayoutInflater inflater;
     private final List<BuyHistoryListEntity.DataBean> list;
     /**
-     * Copied into holders in onCreateViewHolder; changing it later does not reach holders that
-     * already exist.
+     * Read by each holder at the moment of a tap, so a change made through setOnItemClick reaches
+     * holders that already exist as well as new ones. May be null, in which case taps are ignored.
      */
     private ItemClick itemClick;
 
@@ -43,9 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_acquisition_history, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        vh.itemClick = itemClick;
-        return vh;
+        // The holder keeps a reference to this adapter rather than a copy of the listener, so a
+        // listener set or replaced after the row is created is still the one that gets the tap.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -124,13 +126,18 @@
         return list.size();
     }
 
+    /**
+     * Sets or replaces the listener for all rows, including rows that are already on screen.
+     * Passing null stops taps from being delivered.
+     */
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * All three callbacks receive the holder's adapter position, which is RecyclerView.NO_POSITION
-     * (-1) if the row was removed before the layout caught up.
+     * All three callbacks receive the holder's adapter position, which is never
+     * RecyclerView.NO_POSITION (-1): a tap on a row without a position, for example because it was
+     * removed before the layout caught up, is not reported.
      */
     public interface ItemClick {
 
@@ -150,11 +157,21 @@
         private final TextView tvItemMidCommission;
         private final TextView tvItemRightCommission;
         private View itemView;
+        /**
+         * Listener used only when the holder was created without an adapter; holders made by the
+         * adapter ask it for its current listener instead.
+         */
         ItemClick itemClick;
+        private final HistoryAcquisitionAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, HistoryAcquisitionAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             tvItemOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
             tvItemPeriodOfValidity = (TextView) itemView.findViewById(R.id.tv_period_of_validity);
             tvItemNameCommission = (TextView) itemView.findViewById(R.id.tv_buy_type);
@@ -171,21 +188,30 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClick != null) {
-                // Any id other than the two action views, normally the row view itself, falls
-                // through to onItemClick.
-                switch (v.getId()) {
-                    case R.id.tv_mid_action:
-                        itemClick.onMidClick(getAdapterPosition());
-                        break;
-                    case R.id.tv_right_action:
-                        itemClick.onRightClick(getAdapterPosition());
-                        break;
-                    default:
-                        itemClick.onItemClick(getAdapterPosition());
-                        break;
-                }
-
+            // Resolve the listener now, not when the holder was created, so a listener set after
+            // the row appeared still receives the tap.
+            ItemClick listener = adapter != null ? adapter.itemClick : itemClick;
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed or has not been laid out yet has no adapter position;
+            // reporting -1 would make callers look up a row that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any id other than the two action views, normally the row view itself, falls
+            // through to onItemClick.
+            switch (v.getId()) {
+                case R.id.tv_mid_action:
+                    listener.onMidClick(position);
+                    break;
+                case R.id.tv_right_action:
+                    listener.onRightClick(position);
+                    break;
+                default:
+                    listener.onItemClick(position);
+                    break;
             }
         }
     }
